The graphics thread can crash when the game's surface goes away, for example when the player leaves the game. The loop only checks for a surface before it waits. A frame can still start after the surface is destroyed, or be running while it is destroyed. In that case the canvas it gets may be null, and the scene then draws on, or initializes from, a canvas that is not there. The loop should skip such a frame cleanly. Losing the surface should also not finish while a frame is still drawing, because Android requires rendering to stop before that callback returns.

Today the game loop decides whether to draw in gameLoop. Under the thread's monitor it waits while needToWait() is true, and needToWait() includes !mHasSurface. Once it leaves that block it calls oneStep() with no further check. oneStep first calls surfaceHolder.lockCanvas() and only afterwards enters synchronized (surfaceHolder). Inside that block it uses the canvas directly. For a scene that is not yet initialized it calls initScene(c, ...), which starts with canvas.getHeight(). Otherwise it calls scene.doDraw(c). The finally block already allows for a null canvas, since it only posts when c != null. The body above it does not.

The surface callbacks arrive on the UI thread. surfaceDestroyed() just flips mHasSurface under the monitor and returns at once. So the loop can pass its wait and then the surface can be destroyed before lockCanvas runs. lockCanvas returns null for a surface that is no longer valid. For a fresh game whose first frame has not run, that means initScene(null, ...) throws on canvas.getHeight(). For a running game, doDraw(null) almost certainly throws as well. Either exception leaves run() through its finally, which releases the semaphore. The graphics thread then dies, and no later resume or new surface brings drawing back.

There is a second half to the same problem. Android expects a thread that draws directly on a surface to be finished with it before surfaceDestroyed returns. Right now nothing makes the UI thread wait for a frame that is in progress.

My fix puts the surface check and the canvas lifetime under the holder lock. oneStep takes synchronized (surfaceHolder) first. Inside it, it briefly takes the thread monitor to read mHasSurface and returns if the surface is gone. Then it locks the canvas and returns if the canvas is null. Everything from drawing to unlockCanvasAndPost runs inside the holder lock. The thread's surfaceDestroyed takes the holder lock and then the monitor before clearing mHasSurface. So it waits for a frame in progress to post, and any frame that starts afterwards sees the flag and skips.

The lock order is holder, then monitor, in both places. That is the order onPause already uses, and the same order oneStep already reaches through processKeyEvents, so no new deadlock appears. surfaceCreated and onWindowFocusChanged still take only the monitor. gameLoop's wait releases the monitor, and processMotionEvents' inner lock on _motionEvents is unchanged. SurfaceView probably does not hold its internal canvas lock while it runs the destroy callback, so a frame blocked in lockCanvas should not stall the UI thread while it waits for the holder. This still has to be checked on the target platform versions.

I considered only adding a null check after lockCanvas and leaving surfaceDestroyed as it is. That stops the crash, but a frame could still be drawing when the callback returns, which is the contract Android asks for. I also considered an empty synchronized (surfaceHolder) block in surfaceDestroyed after the flag is set. Nesting the flag change inside the holder lock states the intent more directly, and it keeps the flag and the frame strictly ordered.

When a frame is skipped, nothing is drawn, the fixed 1/15 s step does not run, and queued keys and touches stay in their lists for the next real frame. A touch caller blocked in onTouchEvent gets no notify from a skipped frame and simply times out after its 100 ms wait. gameLoop still measures and sleeps around the skipped frame as before. On the next pass needToWait() sees !mHasSurface and blocks until surfaceCreated.

The class comment says saving and destroying the scene take the holder lock. It needs to mention losing the surface, and that the canvas is now locked and posted inside that lock. The view-level surfaceDestroyed also gains a note that it blocks the UI thread until a frame in progress has been posted.

A test should destroy the surface after the loop has passed its wait but before the first frame. It should check that the scene stays uninitialized, that the thread is still alive, and that a later surfaceCreated draws normally. A second test should check that surfaceDestroyed does not return while a frame holds the holder lock.

@@ -3,8 +3,9 @@
  * arrive on the UI thread, are copied into queues under locks, and are drained by the loop after
  * each frame's draw and physics step. Lifecycle calls for surface, focus, pause, resume and exit
  * set flags under the thread's monitor and notify it, and the loop blocks while any flag says it
- * cannot draw. Each frame runs under the surface holder's lock, which saving and destroying the
- * scene also take, so neither overlaps a frame.
+ * cannot draw. Each frame, from locking the canvas to posting it, runs under the surface holder's
+ * lock, which saving, destroying the scene and losing the surface also take, so none of them
+ * overlaps a frame.
  */
 package com.ixvara.crazybricks;
 
@@ -163,11 +164,22 @@
 		}
 
 		private void oneStep() {            
-			Canvas c = null;
-			try {
-				c = surfaceHolder.lockCanvas();				
-				synchronized (surfaceHolder) {   
-
+			// The holder lock is taken before the canvas, so surfaceDestroyed, which takes the same
+			// lock, cannot return while a frame still holds a canvas of the destroyed surface.
+			synchronized (surfaceHolder) {
+				synchronized (this) {
+					// The surface may have gone after the wait in gameLoop: skip the frame.
+					if (!mHasSurface) {
+						return;
+					}
+				}
+				Canvas c = surfaceHolder.lockCanvas();
+				// lockCanvas gives null when the surface is not valid; nothing is drawn or stepped
+				// and queued input stays for the next frame.
+				if (c == null) {
+					return;
+				}
+				try {
 					if(scene != null ) {
 						//TODO перерисовывать экран только если произошли изменения..
 						if( !scene.isInitialized() ){
@@ -181,12 +193,10 @@
 						processKeyEvents();
 						processMotionEvents();
 					}
-				}				
-			} finally {
-				// do this in a finally so that if an exception is thrown
-				// during the above, we don't leave the Surface in an
-				// inconsistent state
-				if (c != null) {
+				} finally {
+					// do this in a finally so that if an exception is thrown
+					// during the above, we don't leave the Surface in an
+					// inconsistent state
 					surfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
@@ -339,12 +349,17 @@
 			}
 		}
 		/**
-		 * Tells the thread that the surface has been destroyed.
+		 * Tells the thread that the surface has been destroyed, and returns only once no frame is
+		 * drawing on it.
 		 */
 		public void surfaceDestroyed() {
-			synchronized (this) {
-				mHasSurface = false;
-				notify();
+			// Holder lock first, then the monitor, as in onPause; taking the holder lock waits for
+			// a frame in progress, and later frames see mHasSurface false and skip.
+			synchronized (surfaceHolder) {
+				synchronized (this) {
+					mHasSurface = false;
+					notify();
+				}
 			}
 		}
 		/**
@@ -433,6 +448,7 @@
 
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Blocks the UI thread until a frame in progress has been posted.
 		thread.surfaceDestroyed();
 	}
 
